StrokeTextView treats its outline twin as something that might be missing, although it is created during construction and never replaced, so every use has to assert that it exists. The stroke colour and width are kept for the life of the view though only construction reads them, and their defaults are written out twice. The text check during measuring also carries a null test that decides nothing. Please simplify this so the code states what is always true and each default has one home. Drawing, measuring, layout, attribute handling and the public surface must stay exactly as they are.

The twin is declared as a nullable `var` that starts at null and is then assigned as the first statement of the `init` block. Nothing ever sets it back to null or swaps it, and it is private, so no subclass can do that either. The type still says it may be absent, and the price is a `!!` on every access: in the constructor code, in `setLayoutParams`, in `onMeasure`, in `onLayout` and in `onDraw`. Each assertion reads like a risk somebody accepted, when there is no risk once construction is done.

The plain cure is a non-null `val` initialised where it is declared. The constructor parameters `context`, `attrs` and `defStyleAttr` are available to property initialisers, so the same constructor call works there. Initialisers and `init` blocks run in textual order after the superclass constructor, so the twin is still built before the stroke attributes are read. I consider `lateinit` and reject it: it keeps the property mutable and only hides the assertion. `by lazy` is no better, since `init` needs the twin immediately and would force it at once.

There is one timing question to settle. If a superclass constructor called one of these overrides, the twin would not exist yet. Today that would fail on `!!`; with a `val` the backing field would still be unset and the call on it would fail as well. So a non-null declaration neither introduces nor removes a hazard there. The framework normally calls `setLayoutParams`, measuring, layout and drawing on a finished view, so I do not add a guard for that case.

The stroke colour and width have a similar mismatch between declaration and use. `mStrokeColor` and `mStrokeWidth` are mutable properties, yet they are written and read only while the twin's paint is being configured. Keeping them as fields suggests that changing them later would restyle the outline, which it would not, because the values have already been copied into the twin. Locals inside `init` give them the scope they really have. They are private, so this does not touch anything a subclass or a layout can rely on.

The defaults are also duplicated. `Color.WHITE` stands both in the property and as the fallback of `getColor`, and `0f` stands both in the property and as the fallback of `getDimension`. Anyone changing the default would have to change both, or views built with and without attributes would disagree. Passing the local itself as the fallback leaves one place for each. With `attrs` null, the colour is white and the width 0f before and after. With attributes that give only a width resolving to 4 pixels, `getDimension` returns 4f and `getColor` falls back to white, again the same under both forms.

I keep the `null != attrs` check, even though it looks like another candidate for removal. `obtainStyledAttributes` accepts a null set, but it could then pick up values from the theme, so a view created in code might start to show a different outline. That would be a behaviour change rather than a simplification. The numeric indices 0 and 1 stay as well, since the attribute names behind them are declared elsewhere and I would only be guessing at them.

In `onMeasure`, a local named `text` holds the twin's text and shadows the view's own `text`, which is why the code has to write `this.text`. The test `null == text || text != this.text` is also wider than it needs to be: Kotlin's `!=` is null safe, so a null on the twin against real text already counts as different. The two forms could part only if both sides were null, and `TextView` stores an empty string when it is given null, so that case does not arise. Comparing `outlineTextView.text` with `text` directly keeps the same operands in the same order.

For example, if the twin holds "Go" and the view now holds "Stop", the present condition is true, the twin receives "Stop" and `postInvalidate` is called; the shorter condition is true too and does the same. If both hold the string "Stop", both conditions are false and neither the copy nor the redraw happens. In either case the twin is measured afterwards with the same specs, so the order of syncing and then measuring is preserved. That order matters, because the outline must be measured with the text it is going to draw.

I avoid wrapping the paint setup in `apply`. Inside such a block `gravity = gravity` would refer to the twin on both sides and silently stop copying the view's gravity, so explicit calls on `outlineTextView` are safer and just as short. A test worth having would build the view with null attributes and with a stroke colour and width, then measure, lay out and draw it to a bitmap, comparing the pixels with those the present code produces. A second one could change the text between two measure passes and check that the outline follows.

@@ -22,51 +22,51 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    //描边颜色
-    private var mStrokeColor  = Color.WHITE
-    //描边宽度
-    private var mStrokeWidth  = 0f
-
-    private var outlineTextView: AppCompatTextView? = null
+    // The twin that draws the outline; it lives exactly as long as this view.
+    private val outlineTextView = AppCompatTextView(context, attrs, defStyleAttr)
 
     init {
-        outlineTextView = AppCompatTextView(context, attrs, defStyleAttr)
+        // Both values are only needed to set up the twin. Their initial values are also the
+        // fallbacks for attributes that are not set.
+        //描边颜色
+        var strokeColor = Color.WHITE
+        //描边宽度
+        var strokeWidth = 0f
         if (null != attrs) {
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-            mStrokeColor = a.getColor(0, Color.WHITE)
-            mStrokeWidth = a.getDimension(1, 0f)
+            strokeColor = a.getColor(0, strokeColor)
+            strokeWidth = a.getDimension(1, strokeWidth)
             a.recycle()
         }
         // A stroke width of 0 draws a hairline outline; the stroke colour goes in as the twin's
         // text colour.
-        val paint: TextPaint = outlineTextView!!.paint
+        val paint: TextPaint = outlineTextView.paint
         paint.style = Paint.Style.STROKE //设置空心
-        paint.strokeWidth = mStrokeWidth
-        outlineTextView!!.setTextColor(mStrokeColor)
+        paint.strokeWidth = strokeWidth
+        outlineTextView.setTextColor(strokeColor)
         // Gravity is copied once here, so a later gravity change on this view does not reach the
         // outline.
-        outlineTextView!!.gravity = gravity
+        outlineTextView.gravity = gravity
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        outlineTextView!!.layoutParams = params
+        outlineTextView.layoutParams = params
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = outlineTextView!!.text
         // Text is synced during measure; postInvalidate schedules a redraw so the new outline
         // appears.
-        if (null == text || text != this.text) {
-            outlineTextView!!.text = this.text
+        if (outlineTextView.text != text) {
+            outlineTextView.text = text
             postInvalidate()
         }
-        outlineTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        outlineTextView!!.layout(left, top, right, bottom)
+        outlineTextView.layout(left, top, right, bottom)
     }
 
     /**
@@ -74,7 +74,7 @@
      * fill.
      */
     override fun onDraw(canvas: Canvas?) {
-        outlineTextView!!.draw(canvas)
+        outlineTextView.draw(canvas)
         super.onDraw(canvas)
     }
 
